The login screen tests check the single-attempt paths, but they leave gaps in what the user actually sees. Nothing shows that after a wrong password the same screen still works for a corrected second try. The empty-field test never checks that the screen stays open. The promise that the user name is asked for first is only tried with both fields empty. The server-down case never checks that no screen was opened and no uid was kept. These cases should be covered so that changes to the screen's prompts and flow cannot quietly break them.

Today the tests drive the login screen against the stub server in five separate situations. A good login stores uid, user name and password, starts HomeMainDActivity and finishes. A wrong password gives a toast containing "用户名或密码错误", and the uid stays empty. Empty fields give "请输入用户名！" and then "请输入密码！". Saved credentials log in on creation. A stopped server gives a toast starting with "登录失败：" and leaves the screen open. Each test builds a fresh activity and makes one attempt, apart from the empty-field test, which clicks twice.

The most noticeable gap for a user is recovery. The header says a wrong password keeps the screen open, but no test then uses that open screen. wrongPasswordShowsServerMessageAndStays goes through the logIn helper, which only hands back the started intent, so the activity itself is never reached. If the screen disabled the button after a failure, cleared the fields, or left some "request in progress" state set, every current test would still pass. I want a test that types "student" / "000000" into one activity, clicks, and waits for the reply. It should see the error toast, no started activity and no finishing. It then changes only the password field to "123456", clicks again, and expects uid "1", the stored password "123456", HomeMainDActivity and finishing. Under the present code this flow is simply unchecked. With the new test, a regression on the second attempt fails at the uid or at nextStarted().

The empty-field test has a similar gap. It shows which prompt appears and that no activity starts, but not that the screen stays up. A validation path that called finish() by mistake would slip through. I add assertFalse(login.isFinishing()) and an empty uid check there. No request should have been made, so PrefsHelper.get(app, "uid") should still give "", just as the wrong-password test expects after a failure.

The comment in that test says fields are checked "user name first". The only proof today is both fields empty, where only an order that checks the user name first gives that first toast. A separate case with only the password filled with "123456" pins the order down. With the present checks that gives "请输入用户名！", and it should keep doing so. If the order were ever swapped, or the password check returned early once filled, the toast would differ or a request would go out. This case needs no waitForReply(), because it never reaches the network. It asserts the toast, a null nextStarted() and no finishing.

For the server-down case I add two checks. nextStarted() must be null, because a failing login must not open the home screen. The uid must stay "". Both checks follow from how the screen is described to behave on failure, and the wrong-password test already relies on "" for a missing uid. I reword the inline comment so it says the screen stays open without starting anything or storing a uid. I do not touch the toast text check, which stays a startsWith on "登录失败：".

I considered an alternative: sharpening the existing contains and startsWith checks on toast texts into exact matches. I don't know the full texts the server or the network layer produce, and tightening them risks pinning details the screen does not control. Another option was extending wrongPasswordShowsServerMessageAndStays in place. That test goes through logIn, which does not expose the activity, so a retry test needs its own activity built with Robolectric.buildActivity, as the other tests do.

The header comment describes what the suite checks, so it has to grow with these cases. It should now say that failures start nothing and leave the uid empty, that a corrected second attempt on the same screen logs in, and that empty fields are reported user name first. Nothing else in the file changes. No existing assertion is removed or loosened, and the helpers logIn, waitForReply and nextStarted are used as they already are.

One edge case matters in the retry test. The second click happens after a failed reply, and nextStarted() was already called once and returned null. It probably consumes the next started intent from the shadow application, so the later call should see only the HomeMainDActivity intent. The second waitForReply() is needed before the uid check, because the reply arrives asynchronously, just as in storedUserLogsInAndOpensHome.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the stub server. A good login stores uid, user name and
  * password, starts HomeMainDActivity and finishes. A wrong password, empty fields or an
- * unreachable server keep the screen open with a toast. Saved credentials make the screen log in
- * by itself on creation.
+ * unreachable server keep the screen open with a toast, start nothing and leave the uid empty,
+ * and a corrected second attempt on the same screen still logs in. Empty fields are reported
+ * user name first. Saved credentials make the screen log in by itself on creation.
  */
 package com.dalvilix.kuaxuewang;
 
@@ -63,6 +64,31 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText username = (EditText) login.findViewById(R.id.login_username);
+		EditText password = (EditText) login.findViewById(R.id.login_password);
+		username.setText("student");
+		password.setText("000000");
+		login.findViewById(R.id.btn_login).performClick();
+		waitForReply();
+
+		// The first attempt fails, but the same screen stays usable for a second one.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+
+		password.setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitForReply();
+
+		assertEquals("1", PrefsHelper.get(app, "uid"));
+		assertEquals("123456", PrefsHelper.get(app, "password"));
+		assertEquals(HomeMainDActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Fields are checked before any request, user name first, so no reply is awaited and no
@@ -74,6 +100,20 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
+		assertEquals("", PrefsHelper.get(app, "uid"));
+	}
+
+	@Test
+	public void passwordAloneStillAsksForUserName() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The user name is checked before the password, so a typed password alone is not enough.
+		((EditText) login.findViewById(R.id.login_password)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+
+		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -99,9 +139,12 @@
 			login.findViewById(R.id.btn_login).performClick();
 			waitForReply();
 
-			// The server is stopped, so the login fails with a toast and the screen stays open.
+			// The server is stopped, so the login fails with a toast and the screen stays open
+			// without starting anything or storing a uid.
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败："));
 			assertFalse(login.isFinishing());
+			assertNull(nextStarted());
+			assertEquals("", PrefsHelper.get(app, "uid"));
 		} finally {
 			StubServer.start();
 		}
